SoundFile gives a file's length only as whole frames, so it includes the silent samples an encoder adds before and after the recording. Many MP3s state those two amounts in their leading Xing or Info frame, but today that frame is recognised and then dropped. I'd like SoundFile to expose the encoder's delay and padding in samples, plus the length in seconds of the recording without them, so that joins and cuts can be placed accurately. Files that don't state the figures should report zero for both. The existing duration, frame count and gains must stay exactly as they are.

The present `duration` is `numFrames` times `samplesPerFrame` divided by `sampleRate`. That is the length of the decoded frames, not of the recording that went into the encoder. An MP3 encoder has to put some samples in front of the sound and fill up the last frame behind it, and both amounts end up inside `duration`. For a waveform this hardly matters, but for a join or a cut placed by time it means a few tens of milliseconds of silence that belong to nobody's recording.

The information to correct this is often already in reach. The scan tests the first frame for "Xing", "Info" or "VBRI", and if one matches, `isInfoFrame` keeps that frame out of `gains`. Nothing else in the tag is looked at. In the extension that LAME introduced, and that libavformat also writes, the Xing or Info tag carries the delay and the padding as two 12-bit sample counts. So the need is to read a few more bytes from a frame the scan has already identified.

The simplest idea would be to correct `duration` itself, and I decide against it. That figure currently agrees with `numFrames` and with the length of `frameGains`, so code that converts between time and frame index probably relies on that relation. A shorter `duration` would shift such conversions slightly without any visible error. I keep it as it is and add `gaplessDuration` beside it, along with `encoderDelay` and `encoderPadding` for anyone who needs the sample counts themselves.

Finding the two numbers takes some care because the tag has no fixed layout. Four bytes of flags follow the tag name, and they say which of a frame count, a byte count, a 100-byte seek table and a quality value are present. With all four, the encoder's part starts 120 bytes after the tag; with only the frame and byte counts it starts at 16. A fixed offset would work for the most common files and read nonsense from the rest, so the position has to be built up from the flags.

An encoder that writes a plain Xing tag may leave anything behind it, including filler bytes that would decode to believable numbers. I therefore accept the figures only when the extension opens with "LAME", "Lavf" or "Lavc", using `tagAt` just as the Xing test does. An unknown encoder then yields zeros, and `gaplessDuration` equals `duration`. That is the safer mistake, because an overlong length only keeps a little silence while a wrong trim would remove sound.

The read also has to stay inside the info frame. A low-bitrate info frame can be too short for the seek table and the extension: at 32000 bit/s and 44100 Hz an MPEG-1 frame is 104 bytes without padding, which cannot hold 120 bytes of tag fields. The helper gets the end of the frame and returns null if either the flags or the 24 bytes it needs from the extension would cross it. Otherwise it could take bytes of the first audio frame for a delay.

Take a file with an Info tag, all four flags set, and 1000 audio frames of 1152 samples at 44100 Hz. The three trim bytes are 24 04 80 in hexadecimal, which means a delay of 0x240, or 576 samples, and a padding of 0x480, or 1152 samples. Under the present code the only length available is 1152000 / 44100, about 26.122 s. With the change `duration` still gives that value, while `gaplessDuration` gives 1150272 / 44100, about 26.083 s, so the 1728 added samples, roughly 39 ms, are gone.

The tag describes the file as the encoder left it, and that may no longer be the file on disk. If the same example has been cut to 800 frames, its tag still announces 1000, and the padding it describes went away with the lost end. Subtracting it would shorten real sound. So when a frame count is present and differs from `count`, I set the padding to 0 and keep the delay, since the start is still the encoder's. `gaplessDuration` is then 921024 / 44100, about 20.885 s, against a `duration` of about 20.898 s. The same rule covers a file that had more audio appended to it.

A second check guards against figures that cannot be right for the file at all. Two 12-bit numbers can add up to 8190 samples, and a very short clip may contain fewer than that. If delay and padding together reach or exceed the samples counted, both become 0, so `gaplessDuration` never turns negative or zero. The comparison runs on a `Long`, as does the product in the getter, so a large frame count cannot overflow there.

In the scan I separate the Xing and Info test from the VBRI one, because a VBRI header has a different layout and must not go through the new parsing. The combined condition still marks the same frames as info frames, so the count and the gains do not move. The tag's frame count can only be compared once the whole file has been walked, so the parsed values wait in a small `EncoderTrim` object until the result is built. Its `frames` is nullable, which keeps "no count given" apart from any number that the tag might contain.

Reading the flags and the count needs a big-endian 32-bit read, which `headerAt` already spells out for its own word. I give that expression a name, `intAt`, and let `headerAt` use it too, instead of keeping a second copy. The constructor is private, so its two extra parameters concern only the call at the end of the scan. The waveform fragment calls `SoundFile.create(fileName)`, and that call keeps its signature.

A test should build small files and pin down five cases: a full tag with the bytes above, a tag without the seek table, an unknown encoder name, a frame count that disagrees with the file, and trim figures larger than the clip. Each should also assert that `numFrames`, `frameGains` and `duration` match what the present code gives for the same bytes. A VBRI file belongs there as well, with both figures at 0.

@@ -22,12 +22,23 @@
     val samplesPerFrame: Int,
     val sampleRate: Int,
     /** per frame: the largest global_gain (0..255) of its granules that hold coded data, 0 for a silent frame */
-    val frameGains: IntArray
+    val frameGains: IntArray,
+    /** samples the encoder put before the recording, 0 when the file does not state them */
+    val encoderDelay: Int,
+    /** samples the encoder put after the recording, 0 when the file does not state them or has lost them */
+    val encoderPadding: Int
 ) {
 
     /** seconds */
     val duration: Double
         get() = numFrames.toDouble() * samplesPerFrame / sampleRate
+
+    /**
+     * seconds of the recording alone: duration without encoderDelay and encoderPadding, so equal to
+     * duration when both are 0
+     */
+    val gaplessDuration: Double
+        get() = (numFrames.toLong() * samplesPerFrame - encoderDelay - encoderPadding).toDouble() / sampleRate
 
     private class ByteSource(file: File) {
         private val raf = RandomAccessFile(file, "r")
@@ -131,6 +142,14 @@
         }
     }
 
+    /** What a Xing or Info tag states about the samples the encoder added around the recording. */
+    private class EncoderTrim(
+        val delay: Int,
+        val padding: Int,
+        /** the number of audio frames the tag announces, null when it gives none */
+        val frames: Int?
+    )
+
     companion object {
         private val BITRATES_V1 = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0)
         private val BITRATES_V2 = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0)
@@ -152,11 +171,14 @@
             }
         }
 
+        /** Four bytes, most significant first. */
+        private fun intAt(source: ByteSource, pos: Long): Int =
+            (source.byteAt(pos) shl 24) or (source.byteAt(pos + 1) shl 16) or
+                    (source.byteAt(pos + 2) shl 8) or source.byteAt(pos + 3)
+
         private fun headerAt(source: ByteSource, pos: Long): Header? {
             if (pos + 4 > source.length) return null
-            val word = (source.byteAt(pos) shl 24) or (source.byteAt(pos + 1) shl 16) or
-                    (source.byteAt(pos + 2) shl 8) or source.byteAt(pos + 3)
-            val header = Header(word)
+            val header = Header(intAt(source, pos))
             return if (header.valid) header else null
         }
 
@@ -188,6 +210,32 @@
             if (pos + 4 > source.length) return false
             for (i in 0 until 4) if (source.byteAt(pos + i) != tag[i].code) return false
             return true
+        }
+
+        /**
+         * Reads the encoder delay and padding that follow the Xing or Info tag at pos. Returns null
+         * when the frame, which stops before end, does not hold them.
+         */
+        private fun encoderTrimAt(source: ByteSource, pos: Long, end: Long): EncoderTrim? {
+            if (pos + 8 > end) return null
+            // The flags say which fields follow: frame count, byte count, seek table and quality.
+            // With all four the encoder's part starts 8 + 4 + 4 + 100 + 4 = 120 bytes after pos.
+            val flags = intAt(source, pos + 4)
+            var encoder = pos + 8
+            if (flags and 1 != 0) encoder += 4
+            if (flags and 2 != 0) encoder += 4
+            if (flags and 4 != 0) encoder += 100
+            if (flags and 8 != 0) encoder += 4
+            if (encoder + 24 > end) return null
+            // Behind any other name the bytes may be filler.
+            if (!tagAt(source, encoder, "LAME") && !tagAt(source, encoder, "Lavf") &&
+                !tagAt(source, encoder, "Lavc")
+            ) return null
+            val frames = if (flags and 1 != 0) intAt(source, pos + 8) else null
+            // Bytes 21 to 23 hold two 12-bit numbers: 24 04 80 is a delay of 576 and a padding of
+            // 1152 samples.
+            val trim = intAt(source, encoder + 20) and 0xFFFFFF
+            return EncoderTrim(trim ushr 12, trim and 0xFFF, frames)
         }
 
         private fun frameGain(source: ByteSource, pos: Long, header: Header, sideInfo: ByteArray): Int {
@@ -229,6 +277,7 @@
         private fun read(source: ByteSource): SoundFile {
             var pos = skipId3v2(source)
             var stream: Header? = null
+            var trim: EncoderTrim? = null
             // Starts at 1024 frames and doubles when full, so the 1025th frame grows it to 2048.
             var gains = IntArray(1024)
             var count = 0
@@ -255,9 +304,10 @@
                 val dataStart = pos + 4 + (if (header.hasCrc) 2 else 0) + header.sideInfoLength
                 // Only the first frame is tested. Xing and Info sit right after the side info;
                 // VBRI sits 32 bytes after the 4-byte header.
-                val isInfoFrame = stream == null &&
-                        (tagAt(source, dataStart, "Xing") || tagAt(source, dataStart, "Info") ||
-                                tagAt(source, pos + 36, "VBRI"))
+                val hasXingTag = stream == null &&
+                        (tagAt(source, dataStart, "Xing") || tagAt(source, dataStart, "Info"))
+                if (hasXingTag) trim = encoderTrimAt(source, dataStart, pos + length)
+                val isInfoFrame = hasXingTag || (stream == null && tagAt(source, pos + 36, "VBRI"))
                 if (stream == null) stream = header
                 if (!isInfoFrame) {
                     if (count == gains.size) gains = gains.copyOf(count * 2)
@@ -267,9 +317,21 @@
             }
             val first = stream ?: throw IOException("no MPEG audio Layer III frames")
             if (count == 0) throw IOException("no MPEG audio Layer III frames")
+            var delay = trim?.delay ?: 0
+            var padding = trim?.padding ?: 0
+            // A different frame count means the file was cut or extended after the tag was written,
+            // so it no longer ends with the padding the tag describes.
+            if (trim != null && trim.frames != null && trim.frames != count) padding = 0
+            // Figures that would leave no sound at all cannot belong to this file.
+            if (delay + padding >= count.toLong() * first.samplesPerFrame) {
+                delay = 0
+                padding = 0
+            }
             // The figures come from the first frame: 1000 frames of 1152 samples at 44100 Hz give
             // a duration of about 26.1 s.
-            return SoundFile(count, first.samplesPerFrame, first.sampleRate, gains.copyOf(count))
+            return SoundFile(
+                count, first.samplesPerFrame, first.sampleRate, gains.copyOf(count), delay, padding
+            )
         }
     }
 }
